Two feed tests do part of their server setup before entering the block whose finally deletes the published video. In the like test this is the like and the follow, and in the share test it is the follow. If one of those calls throws, the video stays on the shared backend. Nothing confirms that this setup was stored, so a setup failure looks like a UI failure. The follow tests also never confirm that the viewer did not already follow the author. Setup should be cleaned up and confirmed on the server, and the starting follow state should be known.

The class header promises that every published video is deleted in a finally block, so a failed step leaves no data behind. `likeAndUnlikeFromTheFeed` and `shareAVideoFromTheFeedAndFromTheWatchList` break that promise. In both, `publish` returns the video id, and then one or two `post` calls run before `try` opens. The like test calls `operation/doThumb` and `operation/doAttention`, and the share test calls `operation/doAttention`. If either call throws, for a network error or a bad response, control never reaches the `finally` that calls `delete`. The freshly published video then stays on the server, where it shows up in later feeds.

There is a second weakness in the same setup. The test fires the calls and never reads their effect back. Take the like test when `doAttention` is accepted but not stored. Today it logs in, opens the page and fails at `assertEquals(View.GONE, ...iv_video_focus...)`, which looks exactly like a rendering bug in the feed. With the setup confirmed against the server first, the same situation fails at the isattent check, before any activity starts, and the failure says where the real problem is.

So in both tests I move the setup calls inside `try`, directly after opening it, and follow each with a read-back. The like test already reads the like state with `info(video, viewer[0]).get("isThumbVideo").getAsBoolean()`. The follow tests read the follow state with `detail(author[3], viewer[0]).get("isattent").getAsString()` compared to "1". I reuse exactly those reads, so nothing new is called. The existing comment about what the page should open with moves into the try with the calls, and I extend it to say why they sit there.

I could wrap only the `post` calls in their own try/catch that deletes and rethrows. That would duplicate the cleanup, while the existing finally already does it. Moving the lines up is the smaller fix and keeps one cleanup path per test. Moving `publish` inside `try` is not needed: if it throws there is no id and nothing to delete.

Two tests check a follow through the UI and then assert that isattent is "1": `thePlusOnTheFeedFollowsTheAuthor` and `homeListWithBannerFillsAndFollows`. Neither confirms the starting state. Both users come from `newUser()`, so the viewer should not follow the author. But the final server assertion can only prove the tap stored something if it was not "1" before. I add a precondition inside each `try`, before logging in. It asserts that isattent is not "1", using `assertNotEquals`, which the class already imports. I compare against "1" rather than a specific "not following" value because the only value the file establishes is "1". The unfollowed value is probably "0", but nothing here pins that down.

The precondition sits inside `try` because `detail` is a network call and may throw. It comes before `AppDriver.loggedIn` so the UI has not yet acted for the viewer. It also sits before the tap or button press, so the order within each test reads as server state, then UI, then server state. No existing assertion is loosened or removed: the toasts, the visibility checks, the button text and the final isattent checks all stay as they are.

Example one is the like test when `doThumb` throws. Today the exception escapes before `try`, `delete(author[0], Collections.singletonList(video))` never runs, and a video titled "点赞" stays published. Afterwards the same exception is raised inside `try`, the finally runs, and the video is deleted. Example two is the plus test if the viewer already follows the author when it starts. Today the tap may do nothing on the server and `detail(...).get("isattent")` still yields "1", so the final check passes. Afterwards the new precondition fails first, saying the starting state was wrong.

What these tests then pin down is this: setup failures never leak a video, setup is known to be stored before the UI is judged, and a successful follow check means the tap changed the server. The share test's follow list step still depends on the follow. That follow is now confirmed before `followRow` runs, so a missing row can no longer come from a silent setup failure.

@@ -139,11 +139,15 @@
     public void likeAndUnlikeFromTheFeed() throws Exception {
         String[] author = newUser(), viewer = newUser();
         String video = publish(author[0], "点赞", "1");
-        // The viewer likes and follows through the API before logging in. The page should
-        // therefore open with the heart selected, a count of 1 and the follow plus hidden.
-        post("operation/doThumb", viewer[0], "videoid", video);
-        post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
-        try {
+        try {
+            // The viewer likes and follows through the API before logging in. Both calls run
+            // inside the try so a failure still deletes the video, and each is read back from the
+            // server. The page should therefore open with the heart selected, a count of 1 and
+            // the follow plus hidden.
+            post("operation/doThumb", viewer[0], "videoid", video);
+            post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
+            assertTrue(info(video, viewer[0]).get("isThumbVideo").getAsBoolean());
+            assertEquals("1", detail(author[3], viewer[0]).get("isattent").getAsString());
             View page = feedPage(AppDriver.loggedIn(viewer[2], "123456"));
             View heart = page.findViewById(R.id.img_heart);
             assertTrue(heart.isSelected());
@@ -193,6 +197,9 @@
         String[] author = newUser(), viewer = newUser();
         String video = publish(author[0], "关注", "1");
         try {
+            // The viewer must not already follow the author, so the final isattent check can only
+            // pass if the tap stored the follow.
+            assertNotEquals("1", detail(author[3], viewer[0]).get("isattent").getAsString());
             View plus = feedPage(AppDriver.loggedIn(viewer[2], "123456")).findViewById(R.id.iv_video_focus);
             assertEquals(View.VISIBLE, plus.getVisibility());
             plus.performClick();
@@ -211,10 +218,12 @@
     public void shareAVideoFromTheFeedAndFromTheWatchList() throws Exception {
         String[] author = newUser(), viewer = newUser();
         String video = publish(author[0], "分享", "1");
-        // The follow is needed so the author's video appears in the follow list used for the
-        // second share.
-        post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
-        try {
+        try {
+            // The follow is needed so the author's video appears in the follow list used for the
+            // second share. It runs inside the try so a failure still deletes the video, and it is
+            // read back so a missing row cannot come from a follow that was never stored.
+            post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
+            assertEquals("1", detail(author[3], viewer[0]).get("isattent").getAsString());
             MainActivity main = AppDriver.loggedIn(viewer[2], "123456");
             // lastShared is cleared before each share, so the wait ends only on a new share and
             // not on a leftover one.
@@ -245,6 +254,9 @@
         String[] author = newUser(), viewer = newUser();
         String video = publish(author[0], "列表", "1");
         try {
+            // The viewer must not already follow the author, so the final isattent check can only
+            // pass if the button stored the follow.
+            assertNotEquals("1", detail(author[3], viewer[0]).get("isattent").getAsString());
             RecyclerView list = homeList(AppDriver.loggedIn(viewer[2], "123456"));
             // Child 0 of the list is the header holding the banner, so the first video row is
             // child 1.
